In region 114 a session leaves after a stay of one hour and ten seconds, but nothing outside the class can learn how much of that stay is left, so a player cannot be told when to expect it. Let callers ask a session for the remaining milliseconds: 0 once leaving is due, -1 in any other region. When the session actually leaves must not change.

The timed exit exists only as a condition inside tick. It checks that the region is 114, subtracts lastActionTime from the current time, compares the result with a literal 3610000L, and requires the current mode to be enabled. The elapsed time is worked out on the spot and thrown away, so the only visible sign of the countdown is the leave sequence itself. ClientLoader keeps a Session in the public static field scoreboard, so an instance method is a natural way for other code to ask.

I want one public method, getRemainingStay, that owns the region check, the limit and the subtraction, and I want tick to ask it too. Exposing lastActionTime would be smaller, but every caller would then have to repeat both the limit and the region rule. Adding a query beside an untouched condition would leave two copies of 3610000L that could drift apart, and a countdown that disagrees with the real exit is worse than none. With tick relying on the same answer, the displayed time and the behaviour cannot separate.

The result needs three distinct meanings. Outside region 114 this limit does not apply, so the method gives -1; returning 0 there would make tick run the leave sequence in the wrong region. Inside the region it gives the positive remainder, or 0 once the limit is reached. Take a player in region 114 with 600,000 ms elapsed: the present condition is false and reports nothing, while the new method returns 3,010,000 and tick still does not leave by this path. At exactly 3,610,000 ms the present comparison is already true because it accepts equality; the new method returns 0 there, and tick goes ahead if the mode is enabled. One millisecond earlier it returns 1 and tick holds off, as it does today.

Zero means due, not done. The mode check stays in tick, so a session whose mode is not enabled can sit at 0 for as long as that lasts, and the method's comment has to say so. I keep that check out of the query because it concerns permission to leave, not time. If the system clock is set back, the remainder can exceed the full limit; tick would likewise wait longer under the present subtraction, so I report it honestly instead of clamping it. The comment above the condition also has to change, since the figure it explains moves into the method.

A test should pin down the region rule and both sides of the boundary: -1 outside region 114, a positive value just short of the limit, and 0 at and beyond it. Because the method reads the system clock, a check on a running countdown should accept a small range, not an exact number. It should also confirm that tick does not leave at 0 while the mode is disabled, and does once it is enabled.

@@ -124,6 +124,28 @@
 		thirdRetry = constants[0] != 0;
 	}
 
+	/**
+	 * Milliseconds left before tick leaves region 114, counted from the last reset. Returns 0 once
+	 * the stay is over and -1 in every other region, where this limit does not apply. tick also
+	 * needs the current mode to be enabled, so 0 means that leaving is due, not that it is done.
+	 */
+	public long getRemainingStay()
+	{
+		// tick relies on this never being 0 outside region 114.
+		if (isNotEqual(getRegion(), constants[12])) {
+			return constants[18];
+		}
+		// 3,610,000 ms is one hour and ten seconds.
+		long limit = 3610000L;
+		long elapsed = System.currentTimeMillis() - this.lastActionTime;
+		// Reaching the limit exactly already counts as over.
+		if (isNonNegative(compareMillis(elapsed, limit))) {
+			return 0L;
+		}
+		// Exceeds limit if the system clock was set back; tick then waits that much longer.
+		return limit - elapsed;
+	}
+
 	@Override
 	protected void tick()
 	{
@@ -152,9 +174,9 @@
 			ClientLoader.dequeue();
 			return;
 		}
-		// 3,610,000 ms is one hour and ten seconds; the leave sequence is the same as above but
-		// does not depend on busy.
-		if ((isEqual(getRegion(), constants[12])) && (isNonNegative(compareMillis(System.currentTimeMillis() - this.lastActionTime, 3610000L))) && (isNonZero((Settings.isEnabled(Settings.mode)) ? 1 : 0)))
+		// getRemainingStay is 0 only in region 114 once the stay is over; the leave sequence is the
+		// same as above but does not depend on busy.
+		if ((isZero(compareLongs(this.getRemainingStay(), 0L))) && (isNonZero((Settings.isEnabled(Settings.mode)) ? 1 : 0)))
 		{
 			GameWorld.setMode(constants[0]);
 			PacketSender.getInstance().sendShortAlt(constants[0]);
